Chips built by this style lambda cannot be shown as disabled. There is no enabled state, so a chip that does not accept input looks exactly like a working one. A highlighted chip even flashes the pressed tint when touched. The flat style draws its fill at full strength, and the glass style keeps its full alpha and its shadow.

Callers need a way to mark a chip as disabled. A disabled chip should show no press feedback and a clearly faded surface in both styles. Existing callers, which never ask for this, must look and behave exactly as they do today.

Today the lambda carries three values: branch, source and highlighted. Branch 0 collects the pressed state from the InteractionSource. It animates toward the highlight color at alpha 0.7 only when the chip is both pressed and highlighted, and toward alpha 0 otherwise. The default branch casts source to a Shape and draws one of two styles. The flat style picks a background from a three-level table and adds a hairline outline when the background equals a reference color. The glass style picks a translucent alpha, a gradient brush, an optional shadow and a remembered draw lambda. None of this knows whether the chip can be used. A caller has no way to ask for a disabled look, and a disabled highlighted chip still tints on press.

I want one new boolean, enabled, stored next to highlighted, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. Every current caller therefore keeps its exact behaviour and needs no change. The field is public and final like the other three, so callers can read it the same way. Inside invoke I copy it into a local next to highlightedFlag, following how the method already reads its fields into locals first.

For the pressed tint, the condition for the 0.7 target gains "&& enabled". I deliberately keep the collectIsPressedAsState call and the animateColorAsState call for a disabled chip. Skipping them would change the composer's group and slot structure whenever enabled flips. The file is careful to keep every path's groups balanced and stable, so the cheapest correct choice is to compute everything and simply target transparency. The tween choice still depends only on pressed. That is harmless, because both targets are alpha 0 when disabled, so nothing visible animates. The comment above the target color is mended to name the enabled condition as well.

For the flat style I have to decide where the fading happens. The outline decision compares background with referenceColor through Color.sameColor. If I faded the background before that comparison, a disabled chip could lose or gain an outline compared with the same chip enabled, purely because of alpha. So I fade after sameColor and after outline is read. Both the background and the outline color are set to DISABLED_ALPHA through Color.withAlpha, the same helper the pressed branch already uses. The disabled chip keeps the same shape, the same outline decision and the same layering, only fainter. The clip, background modifier and border construction that follow are untouched. They simply receive the faded longs.

For the glass style, the natural knob is the computed alpha. It already feeds AlphaDrawLambda and is already one of the remember keys. After the highlight floor is applied, a disabled chip multiplies alpha by DISABLED_ALPHA. Because alpha is a key through changedFloat, toggling enabled rebuilds the draw lambda without any new key or change to the remember group. I also skip the shadow when disabled by adding "&& enabled" to the shadowEnabled check. A disabled surface that still casts a shadow reads as raised and interactive. The comment about highlighted glass being at least 0.85 opaque becomes false for disabled chips, so I restate it for enabled chips.

I considered fading the gradient border too. Color.withAlpha replaces the alpha rather than multiplying it, though, and cases 1 and 3 and the default of the border switch already set their own alphas on accent or black. Fading the border would mean touching every color in every case, or building a second brush. The border mainly outlines the shape, and the faded fill plus the missing shadow already signal the disabled state. So the brush and its width, LineWidths.lineWidthSmall, stay as they are. I say in the header comment exactly what changes for a disabled chip so nobody expects the border to dim.

I considered a float opacity parameter instead of a boolean. That would let callers pass arbitrary values and blur the meaning of the remember key. A disabled state is a yes/no question in this codebase's vocabulary, like highlighted. A single private constant, DISABLED_ALPHA = 0.38F, keeps the look consistent across every chip. It is used both as the absolute alpha for flat colors and as the factor for the glass alpha. The Javadoc on the constant says so.

For an example under the current lines, take a glass chip with palette.glassAlpha 0.6 that is highlighted. Alpha is max(0.6, 0.85) = 0.85, and a shadow is drawn if shadowEnabled is set. Under the new lines, with enabled true, the result is identical: 0.85 and the shadow. With enabled false, alpha becomes 0.85 × 0.38 ≈ 0.323 and the shadow is skipped. A non-highlighted disabled glass chip gets 0.6 × 0.38 = 0.228.

For the flat style, take a light theme at level 0, where the background is surfaceVariant and the reference is surface. If those colors differ, no outline is drawn today, and the same holds for the disabled version, whose fill is surfaceVariant at alpha 0.38. If they were equal, the enabled chip gets an outline in the outline color, and the disabled chip gets the same outline at alpha 0.38.

For branch 0, a highlighted chip that is pressed targets highlight at 0.7 today. With enabled false it targets highlight at 0.0, exactly like a non-highlighted chip, so no tint appears. When the chip is not pressed, both versions target 0.0 as before.

Edge cases are few. A highlighted disabled flat chip still goes one level deeper, because the level computation is untouched. Only the drawn colors fade, so highlighted and non-highlighted disabled chips remain distinguishable. The group counts on every path are unchanged: the flat path still closes three groups, and the glass path still closes the pre-check group early and the outer group at the end. If a theme's background already carries its own alpha, withAlpha replaces it with 0.38 rather than compounding it. I accept that, since it matches how the pressed tint already sets an absolute alpha.

A test should pin down several things. The three-argument constructor yields enabled true and unchanged output. A disabled highlighted chip in branch 0 animates toward alpha 0 while pressed. The glass alpha for disabled chips equals the enabled alpha times 0.38, with no shadow modifier. In the flat style, the outline decision is the same for enabled and disabled chips at every level, while the fill alpha is 0.38 when disabled.

@@ -6,6 +6,11 @@
  * gradient border. Each path reads its colors from ThemeColors.current() and keeps its draw lambda
  * in the composer's remembered slots, so the lambda is rebuilt only when its keys change. Each
  * path must also close every composer group it opens before it returns.
+ *
+ * A chip can also be drawn as disabled. A disabled chip never shows the pressed tint, its flat
+ * fill and outline are drawn at DISABLED_ALPHA, and its glass surface is faded by the same factor
+ * and drops its shadow. The gradient border of the glass style is left as it is. The composer
+ * groups opened and closed are the same whether the chip is enabled or not.
  */
 package app.ui.compose;
 
@@ -41,11 +46,26 @@
    public final int branch;
    public final Object source;
    public final boolean highlighted;
+   /**
+    * Whether the chip accepts input. A disabled chip shows no pressed tint and a faded surface.
+    */
+   public final boolean enabled;
+
+   /**
+    * Alpha given to the flat fill and outline of a disabled chip, and the factor applied to the
+    * glass alpha of a disabled chip.
+    */
+   private static final float DISABLED_ALPHA = 0.38F;
 
    public ChipStyleLambda(int branch, Object source, boolean highlighted) {
+      this(branch, source, highlighted, true);
+   }
+
+   public ChipStyleLambda(int branch, Object source, boolean highlighted, boolean enabled) {
       this.branch = branch;
       this.source = source;
       this.highlighted = highlighted;
+      this.enabled = enabled;
    }
 
    @Override
@@ -53,6 +73,7 @@
       SlotMarker empty = ComposerDefaults.empty;
       // Kept as 0 or 1 so that it can be added directly to the nesting level in the flat style.
       int highlightedFlag = this.highlighted ? 1 : 0;
+      boolean enabled = this.enabled;
       Object source = this.source;
       switch (this.branch) {
          case 0: {
@@ -63,10 +84,12 @@
             composerImpl.startGroup(-1303355223);
             State pressed = FoundationModifiers.collectIsPressedAsState((InteractionSource)source, composerImpl, 0);
             long highlight = ThemeColors.current().highlight;
-            // The tint fades to full transparency unless the chip is both pressed and highlighted.
-            // For example, a press on a chip that is not highlighted still targets the highlight
-            // color at alpha 0, so nothing shows.
-            long targetColor = ((Boolean)pressed.getValue()).booleanValue() && highlightedFlag != 0 ? Color.withAlpha(highlight, 0.7F)
+            // The tint fades to full transparency unless the chip is enabled, pressed and
+            // highlighted. For example, a press on a chip that is not highlighted, or on a disabled
+            // one, still targets the highlight color at alpha 0, so nothing shows. The pressed
+            // state is still collected for a disabled chip so the composer groups stay the same.
+            long targetColor = ((Boolean)pressed.getValue()).booleanValue() && highlightedFlag != 0 && enabled
+                    ? Color.withAlpha(highlight, 0.7F)
                     : Color.withAlpha(highlight, 0.0F);
             AnimationSpec spec;
             // The fast tween applies while pressed and the standard tween on release. This choice
@@ -170,6 +193,12 @@
                // same.
                boolean sameColor = Color.sameColor(background, referenceColor);
                long outline = ThemeColors.current().outline;
+               // A disabled chip keeps the outline decision made above from the full colors and
+               // only fades what is drawn, so it keeps the same shape and outline as when enabled.
+               if(!enabled) {
+                  background = Color.withAlpha(background, DISABLED_ALPHA);
+                  outline = Color.withAlpha(outline, DISABLED_ALPHA);
+               }
                Modifier backgroundModifier = androidx.compose.foundation.a_2.a(CommonFunctions.clip(modifier, shape), background, ColorFunctions.rectangleShape);
                Modifier borderModifier;
                // An outline is added when the background matches the reference color.
@@ -194,12 +223,19 @@
                composerImpl.endGroup(false);
                ColorPalette palette = ThemeColors.current();
                float alpha;
-               // Highlighted glass is at least 0.85 opaque: a palette glassAlpha of 0.6 becomes
-               // 0.85, while 0.9 stays 0.9.
+               // Highlighted enabled glass is at least 0.85 opaque: a palette glassAlpha of 0.6
+               // becomes 0.85, while 0.9 stays 0.9.
                if(highlightedFlag != 0) {
                   alpha = Math.max(palette.glassAlpha, 0.85F);
                } else {
                   alpha = palette.glassAlpha;
+               }
+
+               // A disabled chip fades the glass by DISABLED_ALPHA after the highlight floor, so a
+               // highlighted disabled chip with glassAlpha 0.6 ends at 0.85 * 0.38. The alpha is a
+               // remember key below, so toggling enabled rebuilds the draw lambda.
+               if(!enabled) {
+                  alpha *= DISABLED_ALPHA;
                }
 
                long accent = ThemeColors.current().accent;
@@ -257,8 +293,8 @@
                }
 
                // The shadow is attached to the incoming modifier before the clip, with source cast
-               // again as its shape.
-               if(palette.shadowEnabled) {
+               // again as its shape. A disabled chip sits flat and gets no shadow.
+               if(palette.shadowEnabled && enabled) {
                   long ambientColor = ColorFunctions.colorFromInt(857414167);
                   long spotColor = ColorFunctions.colorFromInt(857414167);
                   modifier = FoundationModifiers.shadow(modifier, 2, (Shape)source, false, ambientColor, spotColor);
